In the column card, the horizontal list of children goes back to its first child every time the card is bound. A reader who has swiped along the row, scrolls the feed and comes back, or sees the feed rebind for some unrelated reason, loses their place and has to swipe again. The row should reappear where the reader left it, including a partly visible first child, even when the feed shows the card in a different recycled view. A card that was never swiped, or whose number of children has changed, should start at the beginning.

Every bind ends in fillData, which puts a fresh adapter on mListRecyclerView and calls notifyDataSetChanged. Swapping the adapter makes RecyclerView drop its children, and a linear layout manager with no children and no pending position lays out from position 0. The row therefore jumps to its start on every bind, whether the card is a new one or the one already on screen. Nothing in setItemData or fillData takes note of where the list stood.

Take a card with ten children, and assume the adapter reports one item per child. The reader swipes until the sixth child is the first visible one, with 40 pixels of it cut off at the left. The feed then rebinds that same card. Under the present lines the row shows the first child at offset 0. I want it to show position 5 at offset -40 again.

Reusing one adapter across binds looks like the shortest cure, but it covers only the case where the same view gets the same card. Feed views are recycled, so a card can be swiped in one ColumnCardView and later bound to another, and the view it left is showing somebody else's children. Reuse would also rest on how setData treats earlier data and on the helper staying the same, neither of which I want to depend on. I keep the fresh adapter and store the position separately.

The position belongs to the card, not to the view, so the store has to be shared by all instances. A static map keyed by ColumnCard does that. A plain HashMap would keep every swiped card alive for as long as the process runs, so I use a WeakHashMap: once the feed lets go of a card, its entry can go too. This only works if the value does not lead back to the card, which is why the value holds just the saved layout state and an item count. Binding and scroll callbacks both run on the main thread, so no locking is needed.

I considered a new field on ColumnCard instead. That would put view state into a data class and would need a change outside this view. The map keeps the concern where the list is.

For the value itself I could store an index and a pixel offset and go through scrollToPositionWithOffset. That means working out the offset of the first child by hand, with the item decoration counted in, and mirroring it for right-to-left layouts. The layout manager already does all this in onSaveInstanceState and onRestoreInstanceState, and both are declared on RecyclerView.LayoutManager, so no cast of HeightDetectedLinearLayoutManager is needed. It probably extends LinearLayoutManager and inherits both; that still has to be checked, along with whether it overrides either.

Saving only at the next bind would be too late, because the card may already have been bound elsewhere while the old view sits in a pool. I record the position whenever the list reaches SCROLL_STATE_IDLE, through a scroll listener. That listener goes into initWidgets beside the decoration and the layout manager, behind the same mbViewInited guard, so it is added once. When a view leaves the window in the middle of a fling, RecyclerView stops the scroll and reports idle, so that case is recorded as well.

A rebind in the middle of a fling needs care of its own. Changing the adapter does not stop a running fling, so the motion of one card could carry on into the next card's row. In setItemData I call stopScroll while mCard still names the old card, and the idle callback then files the position under the right key. The cast goes into a local first, so an item of the wrong type still throws ClassCastException before anything else happens. On the first bind mListRecyclerView is null and the step is skipped.

A remembered position is only meaningful for the same row. If the feed changes a card's children, position 5 may be a different story or not exist at all. I store the adapter's item count and restore only when it matches. With the example above, a rebind with ten items gives position 5 at -40, while a rebind with eight drops the entry and starts at position 0. A change that swaps children but keeps their number is not noticed, and I accept that: the place is still valid, only its content differs.

There is a trap in the restore path. LinearLayoutManager holds on to the restored object until the next layout, and scrollToPosition invalidates the anchor inside it. If card A is restored and the view is bound to card B before a layout pass, resetting for B would damage the very object stored for A. Asking the layout manager to save again right after the restore returns a copy, so rememberRowPosition runs there and the map ends up with an object of its own.

The same situation explains the explicit scrollToPosition(0) for a card with nothing remembered. Usually a new adapter already begins at the start, so the call changes nothing. When an earlier restore is still waiting for its layout, though, B would otherwise open at A's place.

WeakHashMap compares keys with equals, and ColumnCard may inherit a definition based on its identifier. In that case a refreshed card object finds the old entry, which is welcome, with the count check as protection. However, put on an equal key keeps the old key object, and the entry would disappear once that older card is collected. Removing before putting makes the current card the key. If equals is plain identity, the removal simply replaces the entry of the same object.

Callers see no change in any signature. The title, the icon tint and the header tap keep their lines. What a host does notice is that a rebound card shows its row at the remembered place, and that a fling in progress stops when the view is bound. The comments that describe binding and one-time setup need to mention the new behaviour too.

A test should bind a card with ten children, scroll to the sixth with a partial offset, bind another card to the same view and then the first one again, and check both position and offset. It should repeat this with a second view instance, check that the other card opens at its start, and check that eight children instead of ten also give the start. Binding twice with no layout pass in between deserves a case of its own, because that is where a shared state object would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a column card as a header bar with a tinted icon and title, above a horizontal list of the
  * card's children. setItemData casts the card and hands it to the optional ColumnCardViewHelper.
- * It then looks up the widgets once and rebuilds the list adapter on every call. Tapping the
+ * It then looks up the widgets once and rebuilds the list adapter on every call. The place the
+ * user has scrolled a card's list to is remembered per card, shared by all instances of this view,
+ * and put back when the card is bound again with as many children as before. Tapping the
  * header opens the card's channel, after sending a card-click report and, when the context is a
  * HipuBaseAppCompatActivity, a channel-click report. The open is skipped when there is no host
  * activity or the activity is finishing.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -37,7 +40,18 @@
 import com.wellatro.news.util.FontUtil;
 import com.wellatro.report.ReportPage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ColumnCardView extends NewsBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
+
+    /**
+     * Where the user has left the horizontal list of each card that has been scrolled. Static,
+     * because the feed may bind a card to another instance of this view than the one it was
+     * scrolled in. The keys are weak, so an entry can go away together with its card. For that to
+     * work, a value must never refer to the card. Only used on the main thread.
+     */
+    private static final Map<ColumnCard, RowPosition> sRowPositions = new WeakHashMap<ColumnCard, RowPosition>();
 
     /**
      * Set by every constructor. Used to build the adapter in fillData, and checked by type before
@@ -101,10 +115,17 @@
 
     /**
      * itemData must be a ColumnCard, or the cast throws ClassCastException. The helper gets the
-     * card before fillData so the adapter built there works on the current card.
+     * card before fillData so the adapter built there works on the current card. A list that is
+     * still moving is stopped first, so its motion does not carry over to the new card.
      */
     public void setItemData(Card itemData, int pos) {
-        mCard = (ColumnCard) itemData;
+        ColumnCard card = (ColumnCard) itemData;
+        if (mListRecyclerView != null) {
+            // Must happen while mCard is still the previous card: stopping a moving list reports
+            // the idle state, and the scroll listener then stores the position under mCard.
+            mListRecyclerView.stopScroll();
+        }
+        mCard = card;
         if (mHelper != null) {
             mHelper.setColumnCard(mCard);
         }
@@ -113,7 +134,8 @@
     }
 
     /**
-     * Guarded by mbViewInited, so the item decoration and layout manager are added only on the
+     * Guarded by mbViewInited, so the item decoration, layout manager and scroll listener are
+     * added only on the
      * first bind. Without the guard, each rebind would stack another HorizontalSpaceItemDecoration
      * and widen the gaps.
      */
@@ -137,12 +159,23 @@
         // Lays the children out horizontally and not reversed, using the context returned by
         // ContextUtil rather than mContext.
         mListRecyclerView.setLayoutManager(new HeightDetectedLinearLayoutManager(ContextUtil.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Stores the position as soon as the list comes to rest. Waiting for the next bind would be
+        // too late, because the card may be bound to another view before this one is reused.
+        mListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition();
+                }
+            }
+        });
 
     }
 
     /**
      * Runs on every bind. It retints the icon with the current skin's secondary color, builds a
-     * fresh adapter over the card's children, and replaces the header listener. The listener reads
+     * fresh adapter over the card's children, puts the list back to the place remembered for the
+     * card, and replaces the header listener. The header listener reads
      * mCard when tapped, so it always uses the last bound card.
      */
     private void fillData() {
@@ -152,6 +185,8 @@
         adapter.setData(mCard.getChildren());
         mListRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Only after setAdapter, which makes the list start over from its first child.
+        restoreRowPosition();
         mTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,4 +231,59 @@
         });
 
     }
+
+    /**
+     * Stores the current place of the list under the bound card and replaces what was stored for
+     * it before. The layout manager saves the first visible child together with its offset, so a
+     * child that is partly scrolled out comes back partly scrolled out.
+     */
+    private void rememberRowPosition() {
+        RecyclerView.Adapter adapter = mListRecyclerView.getAdapter();
+        if (mCard == null || adapter == null) {
+            return;
+        }
+        Parcelable state = mListRecyclerView.getLayoutManager().onSaveInstanceState();
+        // put() keeps the old key object when an equal one is present. Removing it first ties the
+        // entry to the lifetime of the card that is bound now.
+        sRowPositions.remove(mCard);
+        sRowPositions.put(mCard, new RowPosition(state, adapter.getItemCount()));
+    }
+
+    /**
+     * Puts the list back to the place stored for the bound card. When nothing is stored, or the
+     * number of items has changed since, the list starts at its first child.
+     */
+    private void restoreRowPosition() {
+        RecyclerView.LayoutManager layoutManager = mListRecyclerView.getLayoutManager();
+        int itemCount = mListRecyclerView.getAdapter().getItemCount();
+        RowPosition position = sRowPositions.get(mCard);
+        if (position != null && position.mItemCount == itemCount) {
+            layoutManager.onRestoreInstanceState(position.mState);
+            // The layout manager holds on to the restored object until the next layout and may
+            // change it. Saving again leaves a separate copy in the map.
+            rememberRowPosition();
+        } else {
+            sRowPositions.remove(mCard);
+            // A restore for the previous card may still be waiting for its layout. Without this
+            // call, the bound card would open at that card's place.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The saved place of one card's list. Holds no reference to the card, see sRowPositions.
+     */
+    private static class RowPosition {
+        final Parcelable mState;
+        /**
+         * Number of items in the list when mState was saved. The state is only used again for a
+         * list of the same length.
+         */
+        final int mItemCount;
+
+        RowPosition(Parcelable state, int itemCount) {
+            mState = state;
+            mItemCount = itemCount;
+        }
+    }
 }
